Auction repeats the same logic in several places. The "only one auction per instance" check is written out separately in the local and remote start paths. The walk over the bidder list that picks out the bidders able to receive notifications and casts them appears twice: once for the winner notice after a local auction, and once for the display-winner notice. The duplicated copies make it easy for the paths to drift apart when one is touched. I want a single version of each of these rules. Every exception, log text, notification and ordering must stay exactly as it is today.

Today both `startAuction` and `startRemoteAuction` open with the same block. It tests `auctionCalled`, builds an `IllegalStateException`, logs it with a prefix and throws it. Only the message and the log prefix differ. The local path uses "You should not call startAuction more than once on a given instance…" and logs it under "Failed to get AdvertisingIdClient: ". The remote path has its own longer message and logs it under "Multiple attempts to starting auction: ". The shape is identical and the two copies are one careless edit away from diverging.

The second copy appears in two places. Each iterates over `mBidderList`, checks `bidder instanceof InternalAuctionBidderWithNotifier`, casts, and calls a notifier method. One is the anonymous runnable queued after a local auction, which calls `notifyBidderWinner(mTestSegment, inputWaterfall, mAuctionId)`. The other is `notifyDisplayWinnerFromClient`, which calls `notifyDisplayWinner(mTestSegment, displayWinnerEntry, mAuctionId)`. The filtering and casting are the same in both. Only the final call differs.

For the guard, I want one private method that takes the exception message and the log prefix. It throws if the instance has already started. I keep both texts as arguments rather than merging them. Callers and anyone reading logs get the same strings as before. That includes the odd "AdvertisingIdClient" prefix on the local path, which I leave alone because changing log texts is not part of this work.

I deliberately do not fold the `auctionCalled = true` assignment into that method. The local path sets the flag only after the task is queued on `GENERAL_EXECUTOR`. The remote path sets it before building the `RemoteBidder`. If the executor rejected the local task, the flag would stay false today. Moving the assignment would quietly change that. The existing comment next to the local assignment documents this difference, and it stays true because the assignments stay where they are.

For the bidder walk, I want a private method that returns the bidders that are `InternalAuctionBidderWithNotifier`, already cast, in list order. Both notification paths then become a plain typed loop. I also give the post-auction winner notice its own private method, `notifyBidderWinnerFromClient`, next to `notifyDisplayWinnerFromClient`. The queued runnable then only delegates, the way the one in `notifyDisplayWinner` already does.

Java 8 streams or a functional-interface visitor could remove the loop altogether. This file uses anonymous `Runnable` classes throughout, so I stay in that style and return a filtered `LinkedList`. `LinkedList` is already imported, and the builder already uses the diamond form with it, so nothing new is needed.

Timing matters for the filter. `mBidderList` is the same `LinkedList` the builder holds, not a copy. Today each loop sees the list as it is when the loop runs. The new method builds its filtered list at call time, inside the same runnable, so it sees the same contents at the same moment. Order is preserved because the filter appends in iteration order.

Take a bidder list of [A, B, C] where A is a plain `Bidder` and B and C implement the notifier interface. Today, after a local auction, the queued runnable skips A and calls `notifyBidderWinner` on B, then C. With the new lines, the filter yields [B, C] and the loop calls `notifyBidderWinner` on B, then C, with the same `mTestSegment`, `inputWaterfall` and `mAuctionId`. The display notice behaves the same way. An empty list, or a list with no notifier bidders, gives an empty filtered list and no calls, as today.

A smaller simplification sits in `notifyDisplayWinner`. It tests `mRemoteBidder` for null and then `notifyDisplayWinnerFromServer` reads the field a second time. I read the field once into a local and pass it to the server method. This is not a bug fix. The field only ever goes from null to a non-null bidder, so the second read could not observe null after the first saw non-null. The point is that the decision and its use now visibly refer to the same object.

The comment above that check says the choice depends on whether a remote auction has started when the task runs. That stays accurate, because the single read still happens inside `run()`. `notifyDisplayWinnerFromServer` is private, so changing its parameters affects no other file.

Callers elsewhere in the program use the public `startAuction`, `startRemoteAuction`, `notifyDisplayWinner` and `Auction.Builder`. None of their signatures change. Calling `startAuction` twice on one instance still throws `IllegalStateException` with the same message and logs the same prefix. Calling `startRemoteAuction` with an empty URL still fails first on the `IllegalArgumentException` check, which stays before the guard as it is now. Calling either start method after the other still hits the guard with that method's own message.

A test should build an auction with a mix of plain and notifier bidders and run a local auction. It should assert that only the notifier bidders receive `notifyBidderWinner`, in insertion order, and later receive `notifyDisplayWinner` when no remote auction was started. A second test should call `startAuction` twice and check the exception message, and likewise call `startRemoteAuction` twice. That pins down that both guard texts survive unchanged.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Throws if this instance already started an auction, local or remote, logging the failure
+     * first. Each instance runs at most one auction.
+     */
+    private void ensureNotStarted(String message, String logPrefix) {
+        if (auctionCalled) {
+            IllegalStateException e = new IllegalStateException(message);
+            log(logPrefix + e);
+            throw e;
+        }
+    }
+
+    /**
      * Start an auction session.
      * The method returns immediately, and notifies a delegate on completion
      * @param inputWaterfall The waterfall to apply the auction to
@@ -58,12 +70,9 @@
      *                 with the final waterfall
      */
     public void startAuction(final Waterfall inputWaterfall, final AuctionListener listener) {
-        if (auctionCalled) {
-            IllegalStateException e = new IllegalStateException("You should not call startAuction more than once on a " +
-                    "given instance. Create a new instance of Auction and run startAuction.");
-            log("Failed to get AdvertisingIdClient: " + e);
-            throw e;
-        }
+        ensureNotStarted("You should not call startAuction more than once on a " +
+                "given instance. Create a new instance of Auction and run startAuction.",
+                "Failed to get AdvertisingIdClient: ");
 
 
         // The auction runs off the caller's thread; the listener is called from the executor
@@ -89,11 +98,7 @@
                 MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (Bidder bidder : mBidderList) {
-                            if (bidder instanceof InternalAuctionBidderWithNotifier) {
-                                ((InternalAuctionBidderWithNotifier) bidder).notifyBidderWinner(mTestSegment, inputWaterfall, mAuctionId);
-                            }
-                        }
+                        notifyBidderWinnerFromClient(inputWaterfall);
                     }
                 });
 
@@ -121,12 +126,9 @@
             log("Failed to start remote auction: " + e);
             throw e;
         }
-        if (auctionCalled) {
-            IllegalStateException e = new IllegalStateException("You should not call startAuction or startRemoteAuction more than once on a " +
-                    "given instance. Create a new instance of Auction and run startRemoteAuction.");
-            log("Multiple attempts to starting auction: " + e);
-            throw e;
-        }
+        ensureNotStarted("You should not call startAuction or startRemoteAuction more than once on a " +
+                "given instance. Create a new instance of Auction and run startRemoteAuction.",
+                "Multiple attempts to starting auction: ");
         log(" Remoter auction started Auction ID :" + mAuctionId);
         auctionCalled = true;
 
@@ -178,27 +180,46 @@
             public void run() {
                 // Decided when the task runs, on the executor thread, so the choice depends on
                 // whether a remote auction has started by then.
-                if (mRemoteBidder == null) {
+                final RemoteBidder remoteBidder = mRemoteBidder;
+                if (remoteBidder == null) {
                     notifyDisplayWinnerFromClient(displayEntry);
                 } else {
-                    notifyDisplayWinnerFromServer(displayEntry, cpm);
+                    notifyDisplayWinnerFromServer(remoteBidder, displayEntry, cpm);
                 }
             }
         });
     }
 
+    private void notifyBidderWinnerFromClient(Waterfall inputWaterfall) {
+        for (InternalAuctionBidderWithNotifier bidder : notifierBidders()) {
+            bidder.notifyBidderWinner(mTestSegment, inputWaterfall, mAuctionId);
+        }
+    }
+
     private void notifyDisplayWinnerFromClient(WaterfallEntry displayWinnerEntry) {
+        for (InternalAuctionBidderWithNotifier bidder : notifierBidders()) {
+            bidder.notifyDisplayWinner(mTestSegment,
+                    displayWinnerEntry,
+                    mAuctionId);
+        }
+    }
+
+    private void notifyDisplayWinnerFromServer(RemoteBidder remoteBidder, WaterfallEntry displayWinnerEntry, double cpm) {
+        remoteBidder.notifyDisplayWinner(mTestSegment, displayWinnerEntry, cpm, mAuctionId);
+    }
+
+    /**
+     * The bidders of this auction that accept winner notifications, in bidding list order.
+     * The list is read at call time.
+     */
+    private List<InternalAuctionBidderWithNotifier> notifierBidders() {
+        List<InternalAuctionBidderWithNotifier> notifiers = new LinkedList<>();
         for (Bidder bidder : mBidderList) {
             if (bidder instanceof InternalAuctionBidderWithNotifier) {
-                ((InternalAuctionBidderWithNotifier) bidder).notifyDisplayWinner(mTestSegment,
-                        displayWinnerEntry,
-                        mAuctionId);
-            }
-        }
-    }
-
-    private void notifyDisplayWinnerFromServer(WaterfallEntry displayWinnerEntry, double cpm) {
-        mRemoteBidder.notifyDisplayWinner(mTestSegment, displayWinnerEntry, cpm, mAuctionId);
+                notifiers.add((InternalAuctionBidderWithNotifier) bidder);
+            }
+        }
+        return notifiers;
     }
 
     private void log(String logText) {
